A single note with a bad insertion date breaks the client's whole notes list. When the stored date does not match the database format, or the note has none at all, building its row text throws, so the user cannot reach the healthy notes either.

Every note should keep its row. If the date cannot be read, show it as stored after the title; if it is missing or blank, show the title alone. Each time the list arrives, the log should warn about every such note, giving its id and the problem, but never its title. Notes with good dates must look as they do now.

The weak point is getTextItem. It joins the title with the insertion date, and to get that date it passes note.getTimeInsert() straight to LocalDateTime.parse with FORMATER_DATE_TIME_MSK_CREATE_DB. Its own comment admits that a text in another format ends in DateTimeParseException. Nothing in the method catches that, so the failure leaves through whoever asked for the text.

The first caller that matters is setItemTextView, which opens with view.setText(getTextItem(note)). An exception there is thrown while a row is being filled, on the main thread, and it most likely ends the screen. The damage is out of proportion to the cause: one record with a bad date hides every other note of that client, and the user has no way to open or remove the record that is to blame.

There is a second failure that the comment does not mention. If getTimeInsert() returns null, LocalDateTime.parse rejects it with a NullPointerException, not a DateTimeParseException. Catching only the parse exception would therefore leave half of the problem in place. I want to separate the two situations explicitly, because they also deserve different output: a date that is there but unreadable, and a date that is not there.

For the unreadable case I show the stored text as it stands. The alternatives are to drop the date or to put a placeholder word in its place. Dropping it hides from the user that anything is odd, and the raw text often still carries a recognisable day. A placeholder would need a translated string resource, which is a wider change than this problem calls for. For a missing date there is nothing to show, so the title alone is the honest result.

A blank date belongs with the missing one. An empty text today fails in the parser like any other wrong text, and showing it raw would leave the title with a dangling space. So the check trims the value and treats nothing but whitespace as no date. I use trim().isEmpty() because isBlank is a later addition to String and may be absent on older Android versions.

Take a note titled "Call back" whose stored date is the text "unknown". Under the present lines LocalDateTime.parse throws DateTimeParseException and no row text exists. Under the new lines parseTimeInsert still throws, getTextTimeInsert catches it and returns the stored text, and the row reads "Call back unknown". With a null date the present lines throw NullPointerException, while the new ones skip the date and give "Call back". A note with a readable date goes through the same parser, the same FORMATER_DATE_VIEW and the same single space, so its text is identical to what it is now.

Swallowing the error silently would trade a crash for a mystery, so the problem has to be recorded somewhere. The obvious place is the catch block itself, but getTextItem runs every time a row is filled, and a list normally fills rows again as it scrolls. One bad note would then repeat its warning over and over. I prefer to report when the list arrives, in the observer that currently hands the notes directly to managerAdaptersDeleted::setItems. That observer becomes a small lambda that sets the items first and then calls reportUnreadableDates. A new view that observes the same data will report again, which is acceptable, since it happens once per delivery and not once per row.

The price is that each date is parsed one extra time per delivery, on the main thread. For the notes of one client that is probably a short list, and parsing a date is cheap, so I accept it over keeping a set of already reported notes that would need its own cleanup. Replacing the method reference with a lambda also means the field managerAdaptersDeleted is read when the list arrives instead of when the observer is created. The observer is tied to the view lifecycle owner, so it goes away with the view it was registered for, and both readings should give the same manager.

The warning has to be useful without exposing what the user wrote. A title may hold personal details about a client, so I leave it out and identify the note by its id. I get the id by wrapping the note in a Deliverer and asking for getIdModel(), which should be the model's own id, as the method name says. For an unreadable date I append the message of the exception, which quotes the rejected text and says that it could not be parsed. I leave out the stack trace, because it would only point back to this helper.

The catch stays narrow on purpose. DateTimeFormatter wraps the runtime failures it meets while parsing in DateTimeParseException, so that type covers every bad text once null is ruled out. A broad catch of RuntimeException would also hide genuine programming errors in getTitle or in the view format. Both the row text and the report go through hasTimeInsert and parseTimeInsert, so they cannot disagree on what counts as a bad date.

The signature of getTextItem stays as it is, package-private and returning String. NotesFunction calls it with a Note and passes the result on, so it needs no change and simply stops receiving an exception for damaged notes. The comment that promises a DateTimeParseException becomes false and has to describe the fallback instead, and the description at the top of the class should say the same. Whether the screens that open or edit a note cope with such a date still has to be checked separately.

A test should pin down four texts: a readable date gives the title, one space and the formatted date; an unreadable one gives the title, one space and the stored text; null gives the bare title; and a whitespace-only date gives the bare title with no trailing space. A list that mixes a damaged note with healthy ones is worth a further case, checking that every note keeps its row and that only the damaged one is reported.

@@ -6,11 +6,14 @@
  * row through setItemTextView and builds the bulk-delete prompt through textDelete. Rows offer the
  * same edit, delete and select actions through both the long-click dialog and the Delegat
  * accessibility actions, and both paths use helperSave and managerAdaptersDeleted, which are only
- * assigned in onViewCreated.
+ * assigned in onViewCreated. A note whose insertion date is missing or unreadable still gets its
+ * row: getTextItem falls back to what is stored, and reportUnreadableDates names the note in the log
+ * each time a list arrives.
  */
 package ru.lorvelin.clientBaseNeo.cards.client;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -43,6 +47,8 @@
 import ru.lorvelin.clientBaseNeo.viewModels.ViewModelListModelsAsync;
 
 public class FragmentCardClientListNotes extends Fragment {
+    private static final String TAG = "CardClientListNotes";
+
     /**
      * Loads notes by the id held in the deliverer, so the list only reflects a client after the
      * client observer has called setDeliverer.
@@ -183,7 +189,12 @@
         // Uses the view lifecycle owner, so the observer is removed when the view is destroyed and
         // is not registered twice when the view is recreated.
         listNotesAcyncByClient.getListModelsMutableLiveData().
-                observe(getViewLifecycleOwner(), managerAdaptersDeleted::setItems);
+                observe(getViewLifecycleOwner(), notes -> {
+                    managerAdaptersDeleted.setItems(notes);
+                    // Reported here and not while a row is bound, so scrolling does not repeat
+                    // the same warnings.
+                    reportUnreadableDates(notes);
+                });
 
         view.
                 findViewById(R.id.buttonKeys).
@@ -236,13 +247,61 @@
     }
 
     /**
-     * Gives the title and the insertion date joined by one space. timeInsert must match the
-     * database date-time format, otherwise LocalDateTime.parse throws DateTimeParseException.
+     * Gives the title and the insertion date joined by one space. A date that does not match the
+     * database date-time format is shown as it is stored, and a note without a date shows its
+     * title alone, so one damaged note cannot bring down the whole list.
      */
     String getTextItem(Note note) {
-        return new StringJoiner(" ").add(note.getTitle())
-                .add(LocalDateTime.parse(note.getTimeInsert(), CalendarCB.FORMATER_DATE_TIME_MSK_CREATE_DB)
-                        .format(CalendarCB.FORMATER_DATE_VIEW)).toString();
+        StringJoiner text = new StringJoiner(" ").add(note.getTitle());
+        if (hasTimeInsert(note)) {
+            text.add(getTextTimeInsert(note));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the insertion date in the view format, or the stored text if it cannot be read.
+     */
+    private static String getTextTimeInsert(Note note) {
+        try {
+            return parseTimeInsert(note).format(CalendarCB.FORMATER_DATE_VIEW);
+        } catch (DateTimeParseException e) {
+            // Not logged here, reportUnreadableDates has already named this note.
+            return note.getTimeInsert();
+        }
+    }
+
+    private static boolean hasTimeInsert(Note note) {
+        String timeInsert = note.getTimeInsert();
+        return timeInsert != null && !timeInsert.trim().isEmpty();
+    }
+
+    /**
+     * Throws DateTimeParseException if timeInsert does not match the database date-time format.
+     * Call it only for a note that has an insertion date.
+     */
+    private static LocalDateTime parseTimeInsert(Note note) {
+        return LocalDateTime.parse(note.getTimeInsert(), CalendarCB.FORMATER_DATE_TIME_MSK_CREATE_DB);
+    }
+
+    /**
+     * Writes one warning for each note whose insertion date is missing or unreadable. The note is
+     * named by its id only, because the title may hold personal details of the client.
+     */
+    private static void reportUnreadableDates(List<Note> notes) {
+        for (Note note : notes) {
+            if (!hasTimeInsert(note)) {
+                Log.w(TAG, "Note " + new Deliverer().setModel(note).getIdModel()
+                        + " has no insertion date, only its title is shown");
+                continue;
+            }
+            try {
+                parseTimeInsert(note);
+            } catch (DateTimeParseException e) {
+                Log.w(TAG, "Note " + new Deliverer().setModel(note).getIdModel()
+                        + " has an unreadable insertion date, shown as stored: " + e.getMessage());
+            }
+        }
     }
 
     public void setItemTextView(TextView view, Note note) {
